The test harness throws away almost everything players receive. The console helper deletes every line a player got, so most tests check only the plain console line. Whether Steve and Alex actually got a show_item hover, or got none, goes unchecked except in one hand-built comparison. Tests that want player output have to read and reset the raw stream themselves, in an order that is easy to get wrong.

The harness should keep what players received alongside what the console got. The existing cases should also check the hovers players get: present when linking should happen, absent when it should not, and reflecting the item actually held.

Today console dispatches its lines, takes everything printed, resets the stream and returns the text with every match of `\[(Steve|Alex)] .*\n` replaced by nothing. That is the only place player output passes through, and it is discarded. A test that cares about what Steve or Alex received has to skip console, call server.dispatch itself, read out before anything else resets it, and reset it by hand afterwards. linksHeldItem and linksWholeKeywordsInAnyCase both call server.dispatch and read out themselves, and sendsOnceToRecipients reads the raw stream as well. The file header even describes this as the expected workaround.

Because of that friction, most cases test only half of the plugin's job. The plugin exists to hand players a JSON component with a show_item hover, and the console line is only its plain-text shadow. Take the default config check, "chat Steve [item]". It asserts "<Steve> §a3x Diamond\n" and nothing else. If the plugin rewrote the console text but sent players an unlinked line, or sent to the sender only, that test would still pass. The negative cases are the same. "chat Steve no keyword", Alex without linkitem.item, and Steve holding AIR each check only the console text, so a stray hover reaching players would not be noticed.

My fix is to have console split what it read instead of deleting part of it. It keeps the console's lines as its return value, which callers already depend on. It stores the players' lines in a field, players, that lasts until the next console call. A small helper, sentTo, picks out one player's lines from that field with the bracketed name removed. Tests then assert on player output with a single call and, apart from linksHeldItem's first block, never touch out directly.

I also considered a second helper that dispatches and returns player lines only. Then every case that wants both views would need two calls, or would have to dispatch twice, and dispatching twice sends the chat twice. A single dispatch whose results are split into two views avoids both problems. It also keeps console's signature exactly as it is, and its return value for the outputs these tests produce.

The split works on lines. I break the printed text after each newline with a lookbehind, so every piece keeps its own "\n". A piece goes to players when it fully matches `\[(Steve|Alex)] .*\n`, and to the console otherwise. There is a small difference from today's replaceAll. That pattern is not anchored, so a console line containing "[Steve] " halfway through would lose its tail. Full matching on a per-line piece only takes lines that start with the bracketed name. For the outputs these tests produce, which never put a bracketed name mid-line, the returned console text is the same as before. When nothing is printed, the split yields a single empty piece, which lands in the console text and adds nothing, so console() with no arguments still returns "".

Each test gains checks. In enablesWithConfigAndListener, after the unchanged console assertion, both sentTo("Steve") and sentTo("Alex") must contain DIAMOND. That shows the default config sends the hover to every recipient and not just the sender. I check containment rather than the exact component, because the parts around the keyword for a bare "[item]" are not pinned anywhere else. linksHeldItem already pins the full component layout for "look [item] now".

In linksHeldItem, the first block reads out by hand and compares the whole stream: Steve's line, then Alex's, then the console's. I leave it alone, because it is the one check that pins that order, and console's split deliberately gives that order up. After it, each of the three negative cases gets an assertion that players contains no "show_item". These are no keyword, Alex lacking the permission, and an empty hand. I do not assert the exact player lines there, since nothing in the file fixes how an unlinked message reaches players. The absence of a hover is what these cases are about.

In linksWholeKeywordsInAnyCase, "chat Steve [item] [ITEM]" today yields only "<Steve> §a3x Diamond §a3x Diamond\n" as something to check. With the change, each player's text must contain DIAMOND at two different positions, which I test by comparing indexOf with lastIndexOf. If the hover appears once, both give the same index. If it never appears, both give -1. Either way the check fails, so the case-insensitive second occurrence must produce its own hover. The my[item] case moves from a raw read to console. The console line is asserted as before, and players must not contain "show_item". That is the same condition the raw read checked, because the console line "<Steve> my[item]" never contains that text.

The Excalibur case currently checks only "<Steve> §a1x Excalibur\n". I add three player-side checks. Alex must receive "show_item" and "§a1x Excalibur", and no player may receive DIAMOND. The last one catches the diamonds' whole component still reaching a player after the hand changes. It does not catch a hover showing the old diamonds beside the new sword's name, since DIAMOND also holds the old "§a3x Diamond" text.

sendsOnceToRecipients currently dispatches and compares the entire stream with "<Steve> §a3x Diamond [i]\n". Under the new helper that becomes the same string returned by console, plus the requirement that players is empty. Together these are equivalent to the old comparison. Every printed line is either a console line or a player line, so the whole stream equals that single console line exactly when the console part equals it and the player part is empty. The comment now also says that no player gets a line.

The header comment describes console as removing player lines and tells tests to read out themselves. Both statements become false, so I rewrite it. It should say that console returns the console's lines and keeps the players' lines in players until the next call, and that sentTo selects one player's lines. It should also say that a test reads out directly only when it checks the order of player and console lines, which is what linksHeldItem's first block still does. The setup sentence about Steve and Alex joining stays as it is.

Nothing outside this class changes. LinkItem, its keyword list and the server's commands are used exactly as before. No check is dropped or loosened, and every existing console assertion keeps its expected string.

@@ -1,8 +1,8 @@
 /*
  * Runs LinkItem alone in a CraftServer in a temporary folder. Before each test Steve joins,
- * allowed to link and holding three diamonds, and so does Alex. console removes the lines players
- * got and keeps the console's. Tests that need player output read out themselves before the next
- * console call clears it.
+ * allowed to link and holding three diamonds, and so does Alex. console returns the lines the
+ * console got and keeps the lines players got in players until the next call; sentTo picks one
+ * player's. A test that checks the order of player and console lines reads out itself.
  */
 package dev.valnovel.tappedlol.linkitem;
 
@@ -33,6 +33,8 @@
     @TempDir
     Path dir;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The lines players got during the last console call, each starting with the name in brackets. */
+    private String players = "";
     private CraftServer server;
 
     @BeforeEach
@@ -42,13 +44,30 @@
         console("join Steve linkitem.item", "join Alex", "hold Steve DIAMOND 3");
     }
 
-    /** Runs console lines and gives what the console itself was sent. */
+    /** Runs console lines, keeps what players got in players and gives what the console itself was sent. */
     private String console(String... lines) throws Exception {
         for (String line : lines) server.dispatch(line);
         String printed = out.toString("UTF-8");
         out.reset();
-        // Drops each line a player got, which starts with that player's name in brackets.
-        return printed.replaceAll("\\[(Steve|Alex)] .*\n", "");
+        StringBuilder got = new StringBuilder();
+        StringBuilder own = new StringBuilder();
+        // A line a player got starts with that player's name in brackets; the rest are the console's.
+        for (String line : printed.split("(?<=\n)")) {
+            if (line.matches("\\[(Steve|Alex)] .*\n")) got.append(line);
+            else own.append(line);
+        }
+        players = got.toString();
+        return own.toString();
+    }
+
+    /** Gives the lines one player got during the last console call, without the name in brackets. */
+    private String sentTo(String name) {
+        String prefix = "[" + name + "] ";
+        StringBuilder got = new StringBuilder();
+        for (String line : players.split("(?<=\n)")) {
+            if (line.startsWith(prefix)) got.append(line.substring(prefix.length()));
+        }
+        return got.toString();
     }
 
     @AfterEach
@@ -61,6 +80,9 @@
         assertTrue(Files.exists(dir.resolve("plugins/LinkItem/config.yml")));
         // The default config links [item] without any edits.
         assertEquals("<Steve> §a3x Diamond\n", console("chat Steve [item]"));
+        // Every recipient gets the hover, not just the sender.
+        assertTrue(sentTo("Steve").contains(DIAMOND));
+        assertTrue(sentTo("Alex").contains(DIAMOND));
     }
 
     @Test
@@ -72,21 +94,32 @@
         assertEquals("[Steve] " + component + "\n[Alex] " + component + "\n<Steve> look §a3x Diamond now\n", out.toString("UTF-8"));
         out.reset();
         assertEquals("<Steve> no keyword\n", console("chat Steve no keyword"));
+        assertFalse(players.contains("show_item"));
         // Alex lacks linkitem.item.
         assertEquals("<Alex> [item]\n", console("hold Alex DIAMOND", "chat Alex [item]"));
+        assertFalse(players.contains("show_item"));
         // An empty hand links nothing.
         assertEquals("<Steve> [item]\n", console("hold Steve AIR", "chat Steve [item]"));
+        assertFalse(players.contains("show_item"));
     }
 
     @Test
     void linksWholeKeywordsInAnyCase() throws Exception {
         // Matching ignores case, and each occurrence is linked.
         assertEquals("<Steve> §a3x Diamond §a3x Diamond\n", console("chat Steve [item] [ITEM]"));
-        server.dispatch("chat Steve my[item]");
+        // Each player gets a hover for both occurrences.
+        String steve = sentTo("Steve");
+        String alex = sentTo("Alex");
+        assertTrue(steve.indexOf(DIAMOND) < steve.lastIndexOf(DIAMOND));
+        assertTrue(alex.indexOf(DIAMOND) < alex.lastIndexOf(DIAMOND));
         // my[item] is not a whole keyword, so no player gets a hover.
-        assertFalse(out.toString("UTF-8").contains("show_item"));
-        assertEquals("<Steve> my[item]\n", console());
+        assertEquals("<Steve> my[item]\n", console("chat Steve my[item]"));
+        assertFalse(players.contains("show_item"));
         assertEquals("<Steve> §a1x Excalibur\n", console("hold Steve DIAMOND_SWORD 1 Excalibur", "chat Steve [item]"));
+        // The hover shows the renamed sword now held, not the diamonds held before.
+        assertTrue(sentTo("Alex").contains("show_item"));
+        assertTrue(sentTo("Alex").contains("§a1x Excalibur"));
+        assertFalse(players.contains(DIAMOND));
     }
 
     @Test
@@ -97,8 +130,8 @@
             @EventHandler
             public void ignoreAll(AsyncPlayerChatEvent event) { event.getRecipients().clear(); }
         }, LinkItem.getInstance());
-        // The recipients are emptied, so only the console line is printed, once.
-        server.dispatch("chat Steve [item] [i]");
-        assertEquals("<Steve> §a3x Diamond [i]\n", out.toString("UTF-8"));
+        // The recipients are emptied, so only the console line is printed, once, and no player gets a line.
+        assertEquals("<Steve> §a3x Diamond [i]\n", console("chat Steve [item] [i]"));
+        assertTrue(players.isEmpty());
     }
 }
